Saving a picture from the big-image viewer cannot be stopped. The progress dialog blocks the screen until the download finishes or fails, so a slow or stalled download traps the user. If the user leaves the screen, the download keeps running and its callbacks still reach a dialog that belongs to a finished screen. A failed download also leaves a half-written .jpg in the picture directory. The user should be able to abort a save from the progress dialog or with the back key, leaving the screen should abort it too, and an aborted or failed save should leave no file behind.

Right now the progress dialog is built in onCreate with setCancelable(false). The comment beside it states the intent: the dialog stays up until the download callback dismisses it on success or failure. Nothing else can close it. The only way out of a save is for the server either to deliver the whole picture or to fail. On a slow or hanging connection, the user looks at a modal bar that cannot be dismissed and cannot even go back.

The download is started with http.download(..., pathFile, true, true, callback). Its return value is thrown away, so the code keeps no handle to the running request and could not stop it even if the dialog allowed cancelling. Because autoResume is true, the library writes directly into the target path and keeps whatever it has received. Since the name is System.currentTimeMillis() + ".jpg", no later save ever resumes that file. A failed save therefore leaves an orphaned, truncated .jpg in the directory from FileUtils.getPicPath. That directory is where users expect finished pictures, and a later media scan could surface the broken file in the gallery.

The same missing handle hurts when the activity goes away. There is no onDestroy, so a save that is still running when the user leaves keeps going. Its onLoading, onSuccess and onFailure then call setProgress and dismiss on pdg, which belongs to a destroyed activity, and the still-showing dialog leaks its window.

A concrete case shows the gap. Take a 2000-byte picture where the connection drops after 500 bytes. Today onLoading sets the bar to 25 (500*100/2000). The failure callback then shows "下载失败" and dismisses the dialog, and a 500-byte file named after the timestamp stays in the picture directory. If the connection only stalls at 500 bytes, the bar sits at 25 and the user has no way out at all. After the change, the back key or the new cancel button aborts the request, the 500-byte file is deleted, the dialog closes, and no toast appears. A dropped connection still shows "下载失败", and then the partial file is removed.

I am moving the save logic out of the deeply nested anonymous listener into a saveImage(url) method on the activity. The onClick of the long-press menu then only calls saveImage(url). This is more than tidying. Cancelling needs shared state, namely the running HttpHandler<File> and the File being written. That state has to be reachable from the dialog's cancel listener and from onDestroy, and neither can see locals buried inside a callback inside a click listener inside a long-click listener. Two fields, saveHandler and savingFile, hold that state, and HttpHandler comes from the xUtils package the file already uses.

Two small helpers keep the bookkeeping in one place. finishSave(deletePartial) optionally deletes savingFile, clears both fields and dismisses the dialog if it is showing. cancelSave() calls cancel() on the handler when there is one, then runs finishSave(true). Success uses finishSave(false), failure and cancel use finishSave(true). The isShowing check matters because clicking a dialog button already dismisses the dialog.

I considered simply flipping setCancelable to true and leaving everything else alone. That would let the user close the bar, but the download would keep running invisibly and keep calling setProgress on a hidden dialog. Worse, its onSuccess would later toast "保存成功" for a save the user thought was abandoned. Cancelling has to stop the request and silence its callbacks, not just hide the UI.

Silencing late callbacks is the subtle part. The library probably stops delivering results once a handler is cancelled. Aborting the underlying request could still race with a failure or progress callback already queued, though. So each callback compares savingFile with the file it was created for, and it does nothing when they differ. After cancelSave, savingFile is null, so a stray onFailure neither toasts nor touches the dialog. I keep the onLoading arithmetic exactly as it is, including the guard for a zero or unknown total, and only apply the progress when the save is still current.

On the dialog, back-key cancelling goes through setCancelable(true) plus an OnCancelListener that calls cancelSave. A negative button labelled with the platform's android.R.string.cancel does the same. I also call setCanceledOnTouchOutside(false), because a stray tap beside the bar should not throw away a download the user wants. The old comment about the dialog being uncancelable becomes false, so I replace it with one describing the new behaviour. I also extend the file's header comment, since it describes the save flow.

I now show the dialog in saveImage as soon as the request is issued, with its progress reset to 0, instead of waiting for onStart. Previously a second save would have started with the bar still at the last value. Showing it immediately also closes a small window in which the menu has closed but the modal bar is not yet up, during which a second long-press could start an overlapping save and orphan the first handler. With the dialog up from the start, only one save can run at a time, and the two fields always describe that one save.

onDestroy calls cancelSave before super.onDestroy. When nothing is running, saveHandler and savingFile are null, so it only dismisses the dialog if it happens to be showing. That is harmless and avoids the leaked window. A configuration change that recreates the activity will also abort a running save. I accept that, because the dialog and callbacks are tied to this activity instance and would otherwise point at a dead one. BaseActivity probably does not make onDestroy final or public, but I still have to check that override before relying on it.

Everything else the save did stays the same. The URL is still built from the same prefix and the cleaned url. The file name is still the millisecond timestamp under FileUtils.getPicPath, the existence check still guards the start, the success toast and the media-scanner broadcast for the new file are unchanged, and the failure toast text is unchanged. The pager, the adapter and the title handling are not touched. The two callers only start the activity with the "pic" list and an index, so they need nothing new.

A test should pin down several things. Cancelling through the back key and through the button both stop the handler, delete the partially written file and close the dialog without any toast. A failure after some bytes removes the partial file and still shows "下载失败". A success keeps the file, toasts "保存成功" and broadcasts the scan intent. A callback arriving after cancel changes nothing. Finishing the activity mid-save cancels the handler and dismisses the dialog. Progress should still read 25 after 500 of 2000 bytes and 0 when the total is 0.

@@ -4,7 +4,9 @@
  * dialog before setUpViewPager because each page's long-press handler uses that dialog while
  * saving. Long-pressing a picture offers a single save option. That option downloads the image
  * over HTTP into the directory from FileUtils.getPicPath, reports progress and asks the media
- * scanner to index the new file.
+ * scanner to index the new file. The back key or the dialog's cancel button aborts a running
+ * save, leaving the screen aborts it as well, and a save that is aborted or fails deletes the
+ * partly written file.
  */
 package com.velderel.iwant.widget;
 
@@ -21,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.velderel.iwant.BaseActivity;
@@ -42,6 +45,10 @@
 	private List<String> images;
 	
 	private ProgressDialog pdg ;
+
+	// The save in progress and the file it writes; both are null while no save is running.
+	private HttpHandler<File> saveHandler;
+	private File savingFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,23 @@
 		pdg =new ProgressDialog(this);
 		pdg.setMessage("正在保存图片...");
 		pdg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up until the download callback dismisses it on
-		// success or failure.
-		pdg.setCancelable(false);
+		// The back key and the cancel button both abort a running save; touches outside the
+		// dialog are ignored so a stray tap does not throw the download away.
+		pdg.setCancelable(true);
+		pdg.setCanceledOnTouchOutside(false);
+		pdg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSave();
+					}
+				});
+		pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSave();
+			}
+		});
 		setUpViewPager(images);
 		// 设置要显示第几张图片
 		int index = getIntent().getIntExtra("index", 0);
@@ -92,51 +113,7 @@
 					builder.setItems(string,new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							String pathDir = FileUtils.getPicPath();
-							// The file name is the current time in milliseconds, so each save
-							// produces a new file and the existence check normally passes.
-							String pathFile = pathDir +"/"+System.currentTimeMillis()+".jpg";
-							final File file = new File(pathFile);
-							if (!file.exists()) {
-								HttpUtils http = new HttpUtils();
-								http.download("http://203.0.113.10:8080/"+url,
-											  pathFile, true, true, new RequestCallBack<File>() {
-												  
-												  @Override
-												  public void onSuccess(ResponseInfo<File> arg0) {
-													  ToastUtil.show("保存成功");
-														// Broadcasting a scan request for the new file makes
-														// it show up in the device gallery.
-														Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-														Uri uri = Uri.fromFile(file);
-														intent.setData(uri);
-														sendBroadcast(intent);
-														pdg.dismiss();
-												  }
-												  
-												  @Override
-												  public void onFailure(HttpException arg0, String arg1) {
-												    	  ToastUtil.show("下载失败");
-												    	  pdg.dismiss();
-												  }
-												  
-												  @Override
-												  public void onLoading(long total, long current, boolean isUploading) {
-													  // Percentage of bytes received: 500 of 2000 gives
-													  // 25, and a zero or unknown total yields 0 instead
-													  // of dividing by zero.
-													  long scal= total > 0 ? (current*100/total) : 0;
-													  pdg.setProgress((int)scal);
-													  super.onLoading(total, current, isUploading);
-												  }
-
-												@Override
-												public void onStart() {
-													pdg.show();
-													super.onStart();
-												}
-								});
-							}
+							saveImage(url);
 						}
 					});
 					builder.show();
@@ -169,6 +146,96 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-save aborts the download and drops the partial file, so no
+		// callback touches the dialog of a finished activity.
+		cancelSave();
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the picture at url into the picture directory, showing progress in pdg. Only the
+	 * save recorded in savingFile may update the dialog or report a result, so callbacks of a
+	 * cancelled save that still arrive are ignored.
+	 */
+	private void saveImage(String url) {
+		String pathDir = FileUtils.getPicPath();
+		// The file name is the current time in milliseconds, so each save
+		// produces a new file and the existence check normally passes.
+		String pathFile = pathDir +"/"+System.currentTimeMillis()+".jpg";
+		final File file = new File(pathFile);
+		if (file.exists()) {
+			return;
+		}
+		savingFile = file;
+		// Shown at once so no second save can be started before this one reports back.
+		pdg.setProgress(0);
+		pdg.show();
+		HttpUtils http = new HttpUtils();
+		saveHandler = http.download("http://203.0.113.10:8080/"+url,
+				pathFile, true, true, new RequestCallBack<File>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<File> arg0) {
+						if (savingFile != file) {
+							return;
+						}
+						ToastUtil.show("保存成功");
+						// Broadcasting a scan request for the new file makes
+						// it show up in the device gallery.
+						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						Uri uri = Uri.fromFile(file);
+						intent.setData(uri);
+						sendBroadcast(intent);
+						finishSave(false);
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (savingFile != file) {
+							return;
+						}
+						ToastUtil.show("下载失败");
+						// A failed download leaves nothing half written behind.
+						finishSave(true);
+					}
+
+					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						// Percentage of bytes received: 500 of 2000 gives
+						// 25, and a zero or unknown total yields 0 instead
+						// of dividing by zero.
+						long scal= total > 0 ? (current*100/total) : 0;
+						if (savingFile == file) {
+							pdg.setProgress((int)scal);
+						}
+						super.onLoading(total, current, isUploading);
+					}
+				});
+	}
+
+	/**
+	 * Aborts the running save, if any, deletes its partial file and closes the dialog.
+	 */
+	private void cancelSave() {
+		if (saveHandler != null) {
+			saveHandler.cancel();
+		}
+		finishSave(true);
+	}
+
+	private void finishSave(boolean deletePartial) {
+		if (deletePartial && savingFile != null && savingFile.exists()) {
+			savingFile.delete();
+		}
+		savingFile = null;
+		saveHandler = null;
+		if (pdg.isShowing()) {
+			pdg.dismiss();
+		}
+	}
+
 	/**
 	 * The pages are the prebuilt PhotoViews, created once for every image; the adapter only
 	 * attaches and detaches them, and each view also serves as its own page key.
